PaletteList repeats the same work in several places. Turning palettes into flat arrays of PCE colour words is written out twice, once for all sixteen palettes and once for the first few. The binary palette import keeps a running palette counter beside the loop and decodes each colour word inline. The constructor creates the shared transparent colour many times only to throw most of them away. The class should read as one clear version of each of these ideas. Every result, every exported palette layout and every exception callers see today must stay exactly as it is.

PaletteList holds a 16 by 16 grid of PCEColor objects. Colour 0 of every palette is the same shared object. Much of the class converts that grid to and from the sixteen-bit PCE colour words. Reading it through, the same logic appears in several places in slightly different forms. That makes it harder to see that the two export paths give the same layout, and that the import reads that layout back.

The clearest duplication is in getAllPCEPalette and getPCEPalettes. Both allocate a short array of NUM_COLOR_MAX entries per palette. Both walk palettes from 0 upward, call getPCEPalette for each, and copy the sixteen words in with a running count. The only difference is the bound: NUM_PALETTE_MAX in one, usedRanges in the other. So getAllPCEPalette is just getPCEPalettes(NUM_PALETTE_MAX), and it should say so. That leaves one place that decides the interleaved layout where palette n occupies entries n*16 to n*16+15. The comment stating that layout moves to that one place.

Inside getPCEPalettes the inner copy loop is an element-by-element copy of one sixteen-entry array into a known offset of another. System.arraycopy does exactly that, and the offset becomes i * NUM_COLOR_MAX instead of a count carried across iterations. getPCEPalette always returns an array of NUM_COLOR_MAX entries, so copying NUM_COLOR_MAX words per palette is the same as copying pn.length. I check the failure cases so the exceptions do not move. A usedRanges above 16 still fails with ArrayIndexOutOfBoundsException, because getPCEPalette(16) indexes palList out of range before any copy happens. A negative usedRanges still fails at the array allocation, since the allocation line is unchanged. Zero still gives an empty array. For example, getPCEPalettes(2) gives 32 words today and after the change: palette 0's words at 0 to 15 and palette 1's at 16 to 31.

getPCEPalette has its own small redundancy. A null slot writes 0 explicitly, in an else branch, into an array that Java has just created full of zeros. Dropping the else keeps the result identical. The comment says why the empty slot ends up 0. The stray blank line before the loop's closing brace goes too.

importBinPalette is the most tangled part. It keeps indexPal as separate state and bumps it whenever i is a non-zero multiple of 32. It derives the colour slot as (i%32)>>1 and decodes the word's three channels inline, all in one loop body. The palette index is simply i / 32. The counter starts at 0 and increases by one exactly at i = 32, 64, 96 and so on, which is what integer division gives. So I work in whole colours: colour = i >> 1, palette = colour / NUM_COLOR_MAX, slot = colour % NUM_COLOR_MAX. For byte offset 34 the present code has already bumped indexPal to 1 at offset 32, and computes slot (34 % 32) >> 1 = 1. The new form gives colour 17, palette 17 / 16 = 1, slot 17 % 16 = 1. Both write palette 1, slot 1.

I deliberately keep the loop stepping i by 2 up to palRAW.length, rather than looping over palRAW.length / 2 colours. With an odd-length buffer the present code reads palRAW[i + 1] past the end on the last step and throws. Looping over length / 2 would quietly drop the trailing byte instead, and that is a behaviour change. I also keep the import failing past 512 bytes: palette index 16 is out of range in setColorFromPalette, exactly as indexPal reaching 16 is today.

The bit twiddling that turns two bytes into a PCEColor moves into a private helper that takes the low and high byte. The helper keeps only bit 0 of the high byte as bit 8, ORs in the low byte masked with 0xff, and pulls r from bits 3 to 5, g from bits 6 to 8 and b from bits 0 to 2. It builds a PCEColor with the current colorMap, as the loop body did. Bytes 0xFF and 0x01 still make the word 0x1FF and give 7, 7, 7. A high byte of 0xFE still contributes nothing, because only bit 0 survives the mask. The existing comments about which bits are kept move with the code into the helper, so they stay true.

Evaluation order matters for the odd-length case. In the new call the arguments are evaluated left to right: palRAW[i] and palRAW[i + 1] are read while the helper's arguments are built, before setColorFromPalette runs. An out-of-range read therefore throws before anything is stored for that step. That matches the present code, where the palDef computation comes first.

The constructor is a smaller oddity. It calls setColorFromPalette for every slot, including colour 0 of every palette. Because setColorFromPalette spreads colour 0 across all sixteen palettes, each of the sixteen iterations with j = 0 creates a fresh black colour and overwrites the previous shared one. Only the last survives. The end state is one shared black colour 0 and 240 other distinct black colours. I get the same state more directly: set colour 0 once through setColorFromPalette, so the sharing rule stays in one method, then fill slots 1 to 15 of every palette straight into palList. The comment already describing that layout is reworded to match.

setRGBMapper walks the grid by indices and calls getColorFromPalette for each slot. That is just palList[i][j]. Enhanced for loops over palList and each palette row express the same visit of all 256 slots in the same order. The shared colour 0 is still told about the mapper sixteen times, which is harmless. I do not add a null check here. Today a null slot makes this method throw, and quietly skipping it would change behaviour that is not mine to change. The comment explaining why the mapper is pushed down stays.

I considered making setColorFromPalette's colour 0 branch an if/else. The trailing palList[numPal][numCol] = c after the loop is redundant when numPal is valid. But with numCol 0 and an out-of-range numPal that line is what throws, after the loop has already updated every palette. An else would swallow that exception, so I leave the method alone. getNumberOfPalette also stays as it is.

Callers are unaffected. AsmPCEFileExport and the palette slider call getPCEPalettes with a colour count and still get the same flat array. The VDC emulator and the slider feed PAL.bin bytes to importBinPalette and get the same palettes back. The render plugin's getIndexColor lookups and the GUI's getColorFromPalette and getPalette calls do not touch anything I am changing. No public signature changes, and the only new member is a private helper.

A test should pin the round trip and the boundaries. Importing 64 bytes should fill palettes 0 and 1, with byte offset 34 landing in palette 1, slot 1. The bytes 0xFF, 0x01 should read back as 0x1FF through getPCEPalette. getAllPCEPalette should equal getPCEPalettes(16) word for word. A fresh list should have one identical colour 0 object in every palette and distinct objects elsewhere. An odd-length buffer and getPCEPalettes(17) should both still throw ArrayIndexOutOfBoundsException.

@@ -18,11 +18,12 @@
 
     public PaletteList(RGBMapper mapper) {
         colorMap = mapper;
+        // Colour 0 is one shared black object in all palettes; every other slot starts with its
+        // own black colour.
+        setColorFromPalette(0, 0, new PCEColor(colorMap));
         for (int i = 0; i < NUM_PALETTE_MAX; i++) {
-            for (int j = 0; j < NUM_COLOR_MAX; j++) {
-                // Every slot starts with its own black colour, except colour 0, which is one
-                // shared object in all palettes.
-                setColorFromPalette(i, j, new PCEColor(colorMap));
+            for (int j = 1; j < NUM_COLOR_MAX; j++) {
+                palList[i][j] = new PCEColor(colorMap);
             }
         }
 
@@ -35,9 +36,8 @@
     public void setRGBMapper(RGBMapper colorMap) {
         this.colorMap = colorMap;
         // Sets the new mapper on every stored colour; the shared colour 0 is updated many times.
-        for (int i = 0; i < NUM_PALETTE_MAX; i++) {
-            for (int j = 0; j < NUM_COLOR_MAX; j++) {
-                PCEColor pc = getColorFromPalette(i, j);
+        for (PCEColor[] palette : palList) {
+            for (PCEColor pc : palette) {
                 // Without this, colours would keep converting with the old mapper.
                 pc.setRGBMapper(this.colorMap);
             }
@@ -78,13 +78,10 @@
         short[] pal = new short[NUM_COLOR_MAX];
         for (int i = 0; i < NUM_COLOR_MAX; i++) {
             PCEColor pc = palList[numPal][i];
+            // An empty slot keeps the 0 the new array starts with.
             if (pc != null) {
                 pal[i] = pc.getPCEShort();
-            } else {
-                // An empty slot writes 0.
-                pal[i] = 0;
             }
-
         }
         return pal;
     }
@@ -105,17 +102,7 @@
      * @return
      */
     public short[] getAllPCEPalette() {
-        // Palette n occupies entries n*16 to n*16+15.
-        short[] pal = new short[NUM_PALETTE_MAX * NUM_COLOR_MAX];
-
-        int count = 0;
-        for (int i = 0; i < NUM_PALETTE_MAX; i++) {
-            short[] pn = getPCEPalette(i);
-            for (int j = 0; j < pn.length; j++) {
-                pal[count++] = pn[j];
-            }
-        }
-        return pal;
+        return getPCEPalettes(NUM_PALETTE_MAX);
     }
 
     /**
@@ -123,25 +110,26 @@
      * PAL.bin export writes them.
      */
     public void importBinPalette(byte[] palRAW) {
-        int indexPal = 0;
-        // Each colour is a little-endian 16-bit word of which only 9 bits are kept, 3 bits per
-        // channel.
+        // Each colour is a little-endian 16-bit word, so colour n starts at byte 2*n; every 16
+        // colours, which is 32 bytes, moves to the next palette; byte 32 starts palette 1.
         for (int i = 0; i < palRAW.length; i += 2) {
-            // Only bit 0 of the high byte is kept, as bit 8 of the colour.
-            int palDef = (palRAW[i + 1] & 0x01) << 8;
-            palDef |= (palRAW[i] & 0xff);
-            // Every 32 bytes, which is 16 colours, moves to the next palette; byte 32 starts
-            // palette 1.
-            if (i!=0 && i%32==0) indexPal++;
-            PCEColor pc = new PCEColor(colorMap);
-            // Bits 3-5 give r, 6-8 give g, 0-2 give b: 0x1FF gives 7, 7, 7.
-            int r = (palDef>>3)&0x07;
-            int g = (palDef>>6)&0x07;
-            int b = palDef&0x07;
-            pc.setPCEColor(r, g, b);
-            // (i % 32) >> 1 is the colour slot within the current palette, 0 to 15.
-            setColorFromPalette(indexPal, (i%32)>>1, pc);
+            int colour = i >> 1;
+            setColorFromPalette(colour / NUM_COLOR_MAX, colour % NUM_COLOR_MAX,
+                    decodePCEWord(palRAW[i], palRAW[i + 1]));
         }
+    }
+
+    /**
+     * Builds a colour from one little-endian PCE colour word of which only 9 bits are kept, 3
+     * bits per channel.
+     */
+    private PCEColor decodePCEWord(byte low, byte high) {
+        // Only bit 0 of the high byte is kept, as bit 8 of the colour.
+        int palDef = ((high & 0x01) << 8) | (low & 0xff);
+        PCEColor pc = new PCEColor(colorMap);
+        // Bits 3-5 give r, 6-8 give g, 0-2 give b: 0x1FF gives 7, 7, 7.
+        pc.setPCEColor((palDef >> 3) & 0x07, (palDef >> 6) & 0x07, palDef & 0x07);
+        return pc;
     }
 
     public int getIndexColor(int palNum, PCEColor pc) {
@@ -156,14 +144,11 @@
     }
 
     public short[] getPCEPalettes(int usedRanges) {
-        // Only the first usedRanges palettes are output, which must be at most 16.
+        // Only the first usedRanges palettes are output, which must be at most 16; palette n
+        // occupies entries n*16 to n*16+15.
         short[] pal = new short[NUM_COLOR_MAX * usedRanges];
-        int count = 0;
         for (int i = 0; i < usedRanges; i++) {
-            short[] pn = getPCEPalette(i);
-            for (int j = 0; j < pn.length; j++) {
-                pal[count++] = pn[j];
-            }
+            System.arraycopy(getPCEPalette(i), 0, pal, i * NUM_COLOR_MAX, NUM_COLOR_MAX);
         }
         return pal;
     }
